When an object is restored from saved properties and one of the values cannot be set, the caller never learns of it. The call returns normally, some failures leave only a console line, and BACnet errors other than a denied write leave no trace at all. After a restore we want to ask the object which properties did not come back and why, and to get the same information as one readable line. The expected failures for the object identifier, object type and priority array should stay out of it. Restoring itself and today's console output should not change.

A restore runs through restoreObject, which hands the saved Properties to the helper and returns nothing. The helper probably calls decodePropertyRestore once for each saved value, and that method decodes the value inside a try whose catch takes every CommException. Its own comment says that nothing is rethrown. So a caller that restores an object gets the same normal return whether every value went in or none did.

What does come out is uneven. By the comment in the catch, a denied write is logged as read-only and any other CommException is logged with its message, while other BACnet errors pass without output. That last group is the one that matters most. A saved property the object no longer has, or a value it rejects with a BACnet error, vanishes completely, and the object carries on with its default as if that had been the saved value.

The smallest cure would be another println for the silent branch. I decide against it, because console text is no use to code that wants to act on the outcome, for instance to show a warning or to avoid saving again over a good file. It would also change the output, which nobody needs changed. Rethrowing is worse: a single bad value would probably abort the remaining ones, and the present design clearly means to carry on.

So the object keeps a record of its own: a map from propid to a short reason, next to the two property maps and, like them, a LinkedHashMap, so that failures come out in the order they happened. The existing listToArray already turns a key set into an int array in iteration order, so getUnrestoredPropids can return the ids in the same form as the other propid methods. getRestoreFailure gives the reason for one id, or null when that id is not recorded.

The record has to describe the latest restore and not pile up over the life of the object. restoreObject therefore clears it before calling the helper. decodePropertyRestore can also be called by itself, being public, so a successful decode removes any earlier entry for that pid. A second attempt that works then leaves no stale complaint, and a second attempt that fails keeps the id in its first position with the newer reason.

The identifier, type and priority array have their own cases in the switch that just break, with a comment that their restore failures are ignored. Those failures are expected, and listing them would make ordinary restores look broken. Recording at the start of the default branch keeps them out without a second test, and it sits ahead of the check for the error kind, so the silent errors are caught along with the logged ones.

Take a restore where pid 28 fails with an unknown-property error. At present the exception is a BACnetErrorException, its code is not the one for write access denied, and the method returns with nothing printed and nothing kept. With the record in place it still prints nothing, but getUnrestoredPropids returns an array holding 28 and getRestoreFailure(28) returns "unknown property".

Now let pid 85 fail in the same restore with a plain CommException whose message is "bad tag". Today that yields a console line and nothing else. Afterwards the line is still printed, the array holds 28 and then 85, and tsRestoreFailures returns the object's string form followed by " not restored: 28 (unknown property), 85 (bad tag)". For an object with no failures that method returns an empty string, so a caller can print it only when there is something to say.

The reason text needs some care. A denied write becomes "read-only", the word the log comment already uses, and an unknown property gets its own wording because it is the likeliest silent case. Any other BACnet error carries its numeric code, since I have no established text for each. For the remaining exceptions the message is used, but a message can be null, and a null stored in the map would make getRestoreFailure answer as though the property were fine. In that case the exception's toString is stored.

Some limits remain. An empty array means no recorded failure, which is also the answer before any restore has run, and the method comment has to say so. Unchecked exceptions are not caught here today and still go straight through. The map is not synchronised, just like the property maps beside it, so reading it from another thread during a restore is not supported. I also keep the new methods on this base class and leave the ISaveRestoreObject interface alone, because widening that would oblige every other implementer to follow.

One subclass needs a look. EventEnrollmentObject has its own decodePropertyRestore that calls decodeProperty directly with index and priority of -1, and also delegates to the base method. Whatever goes through super is recorded; a failure in its direct call probably is not, and whether that path should report as well still has to be checked. It keeps compiling and behaving as it does now, since no existing signature moves.

A test should restore an object with one value that fails with a non-write BACnet error and check the id, the reason and the one-line form. It should then decode a good value for the same pid and expect the entry to go, and call restoreObject again with clean properties and expect an empty array. A failing object identifier must never appear. An exception without a message should still give a non-null reason, as that is the easiest case to break later.

@@ -6,7 +6,8 @@
  * also append the id to the property list unless isIncludedInPropertyList excludes it. Writes go
  * through the boolean decodeProperty, which checks writability unless forced, and restore forces
  * it. Saving and restoring of persisted properties are handed to an ObjectHelper built around this
- * object.
+ * object; properties that a restore could not set are kept with the reason and can be asked for
+ * afterwards.
  */
 package com.callazo.green.comm.objects;
 
@@ -53,6 +54,11 @@
     protected BACnetArray<BACnetEnum> propertyList = new BACnetArray<BACnetEnum>(-1, false, 0, BACnetEnum::new);
     private Map<Integer, Encodable> requiredProperties = new LinkedHashMap<Integer, Encodable>();
     private Map<Integer, Encodable> optionalProperties = new LinkedHashMap<Integer, Encodable>();
+    /**
+     * Propid to reason for each property that the latest restore could not set, in the order the
+     * failures came.
+     */
+    private Map<Integer, String> restoreFailures = new LinkedHashMap<Integer, String>();
 
 
     /*
@@ -179,22 +185,27 @@
 
     @Override
     public void restoreObject(Properties props) {
+        // The record describes one restore only.
+        restoreFailures.clear();
         oh.restoreObjectHelper(props);
     }
 
     /**
      * Restores one saved value as a whole property (index -1) with forceWrite, so read-only
-     * properties can be restored too.
+     * properties can be restored too. A failure is recorded for getUnrestoredPropids; a later
+     * success for the same property takes it off the record again.
      */
     @Override
     public void decodePropertyRestore(BACnetPacket pkt, int pid) throws CommException {
         try {
             decodeProperty(pkt, pid, -1, true);
+            restoreFailures.remove(pid);
         }
         catch (CommException e) {
             // Failures for the identifier, type and priority array are dropped silently;
             // write-access-denied is logged as read-only, other BACnet errors pass without output,
-            // and any other CommException is logged with its message. Nothing is rethrown.
+            // and any other CommException is logged with its message. Nothing is rethrown, but all
+            // except the first three are recorded in restoreFailures.
             switch (pid) {
                 case BACnet.PROPID_OBJECT_IDENTIFIER:
                 case BACnet.PROPID_OBJECT_TYPE:
@@ -202,6 +213,7 @@
                     // restore failures for these properties are ignored
                     break;
                 default:
+                    restoreFailures.put(pid, describeRestoreFailure(e));
                     if (e instanceof BACnetErrorException) {
                         int errorCode = ((BACnetErrorException) e).getErrorCode();
                         if (errorCode == BACnetErrorException.ERROR_WRITE_ACCESS_DENIED.getValue()) {
@@ -256,6 +268,53 @@
     }
 
     /**
+     * Propids that the latest restore could not set, in the order they first failed; empty when
+     * there was no failure and also before any restore. The object identifier, object type and
+     * priority array are never listed, because their failures are expected.
+     */
+    public int[] getUnrestoredPropids() {
+        return listToArray(restoreFailures.keySet());
+    }
+
+    /**
+     * The reason why the property was not restored, or null when it is not among
+     * getUnrestoredPropids.
+     */
+    public String getRestoreFailure(int propid) {
+        return restoreFailures.get(propid);
+    }
+
+    /**
+     * All restore failures in one line, for example X:3 not restored: 28 (read-only); an empty
+     * string when there are none.
+     */
+    public String tsRestoreFailures() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> failure : restoreFailures.entrySet()) {
+            sb.append(sb.length() == 0 ? this + " not restored: " : ", ");
+            sb.append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Never returns null, since a null reason would read as no failure in getRestoreFailure.
+     */
+    private String describeRestoreFailure(CommException e) {
+        if (e instanceof BACnetErrorException) {
+            int errorCode = ((BACnetErrorException) e).getErrorCode();
+            if (errorCode == BACnetErrorException.ERROR_WRITE_ACCESS_DENIED.getValue()) {
+                return "read-only";
+            }
+            if (errorCode == BACnetErrorException.ERROR_UNKNOWN_PROPERTY.getValue()) {
+                return "unknown property";
+            }
+            return "BACnet error code " + errorCode;
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
      * Unboxes the set into an int array in iteration order, so LinkedHashMap keys keep their
      * insertion order.
      */
